Upgrading an older copy of the local database only takes care of the new attendance table. Any other table missing from that older file is still missing afterwards. The first query against it then fails with a "no such table" error, and only a reinstall fixes that.

When an older copy is upgraded, every table a fresh install would have should exist afterwards, using the current layout. Tables the file already has must keep their data and layout. Opening a file that is already at the current version must change nothing.

onUpgrade only does anything when oldVersion is below 6. In that case it looks in sqlite_master for the new attendance table. If the table is absent, it runs the full CREATE statement. Otherwise it adds class_name and ucode through two ALTER statements. The method's own javadoc says plainly that the other seven tables keep whatever layout the older file already had. The file header repeats this: the upgrade path only brings the new attendance table up to date. So students, attendance, profclass, profstudent, classs, biometric_data and leavetype are never checked.

onCreate creates all eight tables, but it only runs when the file has no stored version at all. An older file that lacks one of these seven tables therefore never gets it. A file like that can come from an earlier build that did not create every table. Take a version 5 file that holds students, attendance and newattendance. After today's upgrade, newattendance gains its two columns, while profclass, profstudent, classs, biometric_data and leavetype are still absent. The stored version still becomes 6, so later opens never retry. The next read of leavetype fails.

What I want is modest: for each of those seven tables, create it with today's CREATE statement if it does not exist, and leave it alone if it does. Existing tables may lack columns. The unused ALTER strings near the top suggest this has happened before. But I cannot tell which version introduced which column, and guessing ALTERs against an unknown layout risks duplicate-column failures that would roll back the whole upgrade. So tables that exist stay as they are, and the javadoc will say so.

To do this, I pair each table name with its create string in one instance field, in the same order onCreate uses. It must be an instance field declared after sqlClasess, because the create strings are instance fields. Java initialises fields in declaration order, so by the time the array is built, all seven strings are already formatted. I leave newattendance out of the array on purpose. That table has its own logic: create it, or ALTER it. If the generic loop created it first, the else branch would then try to add columns the fresh table already has, and SQLite rejects a duplicate ADD COLUMN.

The sqlite_master lookup is already written inline for newattendance, and I need it seven more times. I move it into a small static helper that takes the table name, and the existing branch calls that helper too. The explanatory comment about what queryNumEntries counts moves onto the helper. The query text itself stays the same: "type = 'table' AND name = ?" with the name bound as an argument. A count greater than 0 means the table is present. A second private method loops over the pairs and runs the CREATE for each missing table.

The new step is gated on oldVersion < 6, matching the existing literal checks. The program's tests call onUpgrade(sql, 6, 7) and onUpgrade(sql, 5, 6) directly. For 6→7 the method must still do nothing, and with this gate it does. For 5→6 on a file that has all eight tables, every lookup finds its table, nothing is created, and the newattendance ALTERs run exactly as before. The loop runs after the newattendance if/else, so that table is settled first and the order of the existing statements does not change.

Everything runs inside the framework's upgrade transaction. If a CREATE throws, the ALTERs and any tables already created in that run roll back, and the stored version stays below 6. The next open then retries the whole thing, which matches the recovery the existing comments describe for the two ALTERs. Every statement is a plain CREATE guarded by an existence check, and none refers to another table, so a retry hits no leftovers.

One detail is case. The name lookup uses "=", which compares the stored name exactly. The stored names come from the same constants used in the CREATE statements, which are all lower case, so a file created by this helper matches. The uppercase %S in some templates only affects column names, not table names, so it does not get in the way here.

The comments need matching changes. The header sentence about onUpgrade changes to say that missing tables among the other seven are created and present ones are left alone. The onUpgrade javadoc changes in the same way, and adds the reason no columns are added. The inline comment in the first branch about the whole table carrying both columns is still true. onCreate, the version constant and every SQL string stay as they are, so fresh installs get exactly the same schema.

A test should open a database at version 5 with only students, attendance and newattendance present, then call onUpgrade(db, 5, 6). It should then assert that all eight tables exist, that newattendance has class_name and ucode, and that rows inserted into students beforehand are still there. A second case should run onUpgrade(db, 6, 7) on a file missing leavetype and assert that leavetype is still missing, which pins the version gate. A third case runs 5→6 on a complete file and expects no exception.

@@ -2,8 +2,9 @@
  * Defines the schema of the local SQLite database "ta" as SQL strings built with String.format
  * from name constants, and creates or upgrades it through SQLiteOpenHelper. The framework calls
  * onCreate when the file has no stored version yet, which runs eight CREATE TABLE statements. It
- * calls onUpgrade when the stored version is below DATABASE_VERSION, and that path only brings the
- * new attendance table up to the current layout. The constants are the single source for table and
+ * calls onUpgrade when the stored version is below DATABASE_VERSION, and that path brings the new
+ * attendance table up to the current layout and creates whichever of the other seven tables the
+ * older file lacks, leaving the ones it has untouched. The constants are the single source for table and
  * column names, so the SQL templates stay in step with them.
  */
 package app.database;
@@ -220,6 +221,21 @@
                     TABLE_CLASSES, C_ID, C_NAME, C_IN_TIME, C_OUT_TIME, C_TYPE, C_VENU_NAME, C_VENU_ID, C_DATE, C_EX1, C_EX2, C_EXTRA, MASTER_CLASS_ID);
 
     /**
+     * Pairs each table name with the statement that creates it, in the order onCreate runs them.
+     * The new attendance table is left out because onUpgrade handles it on its own. Declared after
+     * the create strings so they are already formatted when this array is built.
+     */
+    private final String[][] tableCreates = {
+            {TABLE_STUDENTS, sqlStudentCreate},
+            {TABLE_ATTENDANCE, sqlAttendanceCreate},
+            {TABLE_PROF_CLASS, sqlProfClassCreate},
+            {TABLE_PROF_STUDENT, sqlProfStuCreate},
+            {TABLE_CLASSES, sqlClasess},
+            {TABLE_BIOMETRIC_DATA, sqlBiometricCreate},
+            {TABLE_LEAVE_TYPE, sqlLeaveTypeCreate}
+    };
+
+    /**
      * Nothing is opened here. The file named by DATABASE_NAME is created or upgraded lazily on the
      * first getReadableDatabase or getWritableDatabase call.
      */
@@ -249,17 +265,16 @@
     }
 
     /**
-     * Only the new attendance table is touched here; the other seven tables keep whatever layout
-     * the older file already had.
+     * The new attendance table is brought up to the current layout. Of the other seven tables, any
+     * that the older file lacks is created with its current layout; those it already has keep
+     * whatever layout they had, since no columns are added to them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // class_name and ucode came with version 6, so only older copies get them; SQLite rejects
         // ADD COLUMN for a name that already exists. A copy without the new attendance table gets
         // the whole table, which already carries both columns.
-        if (oldVersion < 6 && DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{TABLE_NEW_ATTENDANCE}) == 0) {
-            // queryNumEntries counts rows in sqlite_master whose type is table and whose name
-            // matches the bound argument, so 0 means the table is absent.
+        if (oldVersion < 6 && !tableExists(db, TABLE_NEW_ATTENDANCE)) {
             db.execSQL(sqlCreateNewAttendance);
         } else if (oldVersion < 6) {
             // Add the new columns to the new attendance table
@@ -270,5 +285,30 @@
             db.execSQL(sqlAddNewClassesid);
 
         }
+        if (oldVersion < 6) {
+            // Runs after the new attendance table is settled; that table is not in tableCreates,
+            // so it is never created a second time here.
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Creates each table listed in tableCreates that the file does not have yet. Tables already
+     * present are skipped, because CREATE TABLE fails for an existing name.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String[] tableCreate : tableCreates) {
+            if (!tableExists(db, tableCreate[0])) {
+                db.execSQL(tableCreate[1]);
+            }
+        }
+    }
+
+    /**
+     * queryNumEntries counts rows in sqlite_master whose type is table and whose name matches the
+     * bound argument, so a count of 0 means the table is absent.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0;
     }
 }
